The demo adapter handles attributes and references through two near-identical copies of the same code. Building a feature repeats the naming, typing and adding to the owner for each kind. Looking one up by name repeats the find-and-filter-by-kind chain. The two kinds should share one path each for building and for lookup, so they cannot drift apart. Every lookup result and the model the tests compare against must stay exactly as they are.

The adapter treats a structural feature as either an attribute or a reference, and it handles the two kinds separately in two places. The private builders `attribute` and `reference` each create a feature, set its name and type, and add it to the owner's `getEStructuralFeatures()`. The only real difference is that `reference` also sets an upper bound. The lookups `getAttributeType` and `getReference` both wrap `clazz.getEStructuralFeature(name)` in an `Optional` and filter it by kind. One casts inline inside a lambda. The other uses `EReference.class::cast`. Nothing but the kind class separates them, yet a reader has to compare both chains to see that they agree.

My plan is to add one generic builder helper and one generic lookup helper, both bounded by `EStructuralFeature`. The builder takes the freshly created feature and returns it with its static type kept, so `reference` can still set its upper bound on the `EReference` it gets back. The lookup takes a `Class<F>` and does the filter and cast with `kind::isInstance` and `kind::cast`. `getAttributeType` then only maps the attribute to its `getEAttributeType()`, and `getReference` returns the helper's result unchanged. I thought about folding the upper bound into the builder helper as a parameter. An attribute has no use for it, and the builder would then know about reference multiplicity, so it stays in `reference`. I also thought about sending `isMeasured` through the new lookup. That would change a missing attribute from a `NullPointerException` into a different exception, so I leave it alone.

There is one ordering change in `reference`. The upper bound is now set after the feature joins its owner instead of before. Nothing in the constructor reads the bound in between, and EMF accepts the bound either way. `orders` still ends up many-valued with -1, and `customer` still holds a single Person. The `setEOpposite` calls run after both helpers return, so they are unaffected. The helpers need `EStructuralFeature`, which is not imported yet, so I add that import. The public fields and method signatures stay the same. The tests keep comparing by identity against `model.person`, `model.order` and `model.status`, and the reference they get from `getReference` is the very object stored on Person.

Here are some examples, the same before and after. `getAttributeType(person, "age")` gives `Optional` of `EInt`. `getAttributeType(person, "orders")` gives empty, because the feature is an `EReference` and fails the `EAttribute` filter. `getReference(person, "orders")` gives the `orders` reference itself. `getReference(person, "age")` gives empty because `age` is an `EAttribute` and fails the `EReference` filter, and any unknown name gives empty because `getEStructuralFeature` returns null.

The existing tests already check that `getReference` returns the exact Person feature and that object types resolve by identity. A sharper test would also pin that `getAttributeType` on a reference name is empty, that `getReference` on an attribute name is empty, and that `orders` still reports an upper bound of -1 after the builder change.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 
@@ -66,20 +67,21 @@
 	}
 
 	private static EAttribute attribute(EClass owner, String name, EDataType type) {
-		EAttribute attribute = EcoreFactory.eINSTANCE.createEAttribute();
-		attribute.setName(name);
-		attribute.setEType(type);
-		owner.getEStructuralFeatures().add(attribute);
-		return attribute;
+		return addFeature(owner, name, type, EcoreFactory.eINSTANCE.createEAttribute());
 	}
 
 	private static EReference reference(EClass owner, String name, EClass type, int upper) {
-		EReference reference = EcoreFactory.eINSTANCE.createEReference();
-		reference.setName(name);
-		reference.setEType(type);
+		EReference reference = addFeature(owner, name, type, EcoreFactory.eINSTANCE.createEReference());
 		reference.setUpperBound(upper);
-		owner.getEStructuralFeatures().add(reference);
 		return reference;
+	}
+
+	// Names and types a freshly created feature and adds it to its owner, keeping its kind.
+	private static <F extends EStructuralFeature> F addFeature(EClass owner, String name, EClassifier type, F feature) {
+		feature.setName(name);
+		feature.setEType(type);
+		owner.getEStructuralFeatures().add(feature);
+		return feature;
 	}
 
 	@Override
@@ -101,14 +103,17 @@
 	public Optional<EDataType> getAttributeType(EClass clazz, String name) {
 		// A name bound to a reference is filtered out: on Person, age yields EInt while orders
 		// yields empty, just as an unknown name does.
-		return Optional.ofNullable(clazz.getEStructuralFeature(name)).filter(EAttribute.class::isInstance)
-				.map(f -> ((EAttribute) f).getEAttributeType());
+		return feature(clazz, name, EAttribute.class).map(EAttribute::getEAttributeType);
 	}
 
 	@Override
 	public Optional<EReference> getReference(EClass clazz, String name) {
-		return Optional.ofNullable(clazz.getEStructuralFeature(name)).filter(EReference.class::isInstance)
-				.map(EReference.class::cast);
+		return feature(clazz, name, EReference.class);
+	}
+
+	// The feature of the given name on clazz, empty when there is none or it is of another kind.
+	private static <F extends EStructuralFeature> Optional<F> feature(EClass clazz, String name, Class<F> kind) {
+		return Optional.ofNullable(clazz.getEStructuralFeature(name)).filter(kind::isInstance).map(kind::cast);
 	}
 
 	@Override
